Several supplier search tests pass even when the search ignores what was asked for. The quick search, scanned code, category and recent search cases only check that the expected company appears, and an unfiltered list would contain it too. The load-more case only counts rows, so it would not notice everything arriving at once or the first page being fetched twice. Nothing checks that company and state apply together, or that an unknown scanned code finds nothing. These tests should fail when a filter or the paging is lost. No existing check may be weakened.

The weakness is the same in most of these tests: they assert presence and never absence. The home quick search test submits "Cozy", waits for the next screen, checks that it is a SuppliersListActivity and then checks that one company is shown. That holds for a correct search, and it holds equally for a search that dropped the query and returned every supplier. The test is named for the quick search, yet it cannot tell a working one from one that loses its text.

The scan test has the same hole. It plays back the code "50311" through receiveResult and then only asks whether the expected company is on the list. If the search screen threw the scanned value away and searched with an empty filter, the full list would come back, the company would be on it, and the test would stay green.

The category and recent search tests follow the pattern. The category test does confirm that the button reads "Apparel", but that only covers the form. Whether the value travels with the request is left open. The recent search test clicks a saved row and accepts any supplier list that includes the right name.

Take the scan case with values. Suppose the code is lost and the list comes back with 4 suppliers. Under the present lines the instanceof check is true, the company is shown, and the test passes. Under the new lines the header reads "4 suppliers found" where "1 supplier found" is expected, so it fails at once. With the code applied, the header gives the singular text, the adapter holds one row, and it passes.

I want the check to be about size, not about a list of names that must be missing. Naming every supplier that should have been filtered out means updating each test whenever the test data gains a supplier, and a newly added one would slip through unnoticed. Requiring exactly one match catches any extra row. The helper assertOneMatch therefore takes over the instanceof check, reads textMatchCount, and also compares the adapter's row count. The existing check on the company's name stays after it, so together they say "this one and nothing else".

I look at both the header and the adapter because they can disagree. The load-more test already treats the header as the full total while rows arrive in portions, so a right total does not prove the rows are right. The adapter count also includes rows below the visible part of the screen, which a look at what is displayed might miss.

The category needs a looser rule. I do not know from these lines that just one supplier carries "Apparel", and inventing an exact number would make the test depend on a guess. What the load-more test does establish is that a company search for "r" has 4 matches. A list that lost its category would hold at least those 4, so requiring fewer than 4 rows separates the two cases. It relies on at least one of the four being outside the category, which is probably so given how varied the suppliers are.

That number is now used in two places, so I give it a name, BROAD_MATCHES, with a comment explaining why it is a lower bound for an unfiltered list. The load-more test waits on the same constant, which means that if the number of matches changes, the test that measures it breaks visibly and the bound used by the category test is corrected along with it.

The load-more test has a different gap. It wraps the SupplierSearch handler to set RecsToReturn to 2 and then waits until the adapter holds 4 rows. If the limit were not honoured, all 4 would arrive in the first answer and nothing would be loaded at the end of the list. If the list asked for the first page twice, 2 plus 2 would also make 4 rows. Both mistakes satisfy the present wait.

Counting calls would catch the first mistake but not the second, since a repeated first page is still two calls. So I record the text of each request in a set. A single request leaves one entry, and an identical repeat also leaves one entry, while real paging leaves at least two because the second request has to ask for a different part of the result. This assumes the position travels in the request body, which is probably how it works, and that the body carries nothing like a timestamp that would make a repeat look new; that second point still has to be checked. I use a concurrent set because the handler may well run on a server thread while the assertion runs on the test thread.

Single filters are only half of the matter, because the form lets several be set at once. I add two cases on company and state. The company text "r" with state "CO" has to give one match; if the state were ignored, 4 would come back. That alone would not notice a lost company text, so the second case uses filters that exclude each other: "Cozy" with "CO". If either one were dropped, the other would find a supplier and a list would open, so the alert appears only when both are applied.

The two cases need each other. A form that always failed when two filters are set would satisfy the contradictory case, and the positive one rules that out. I also add an unknown scanned code, "99999", as the counterpart to the scan that finds its supplier: a code that never reaches the search would open a list there, not the alert. It assumes no supplier in the test data has that code and that a scan without matches uses the same alert as the button, both of which are probable and worth confirming on the first run.

The alert check now serves three tests, so it moves into assertNothingFound with both of its parts kept: the message from no_record_supplier_message and the absence of a started activity. The click on Search stays with the caller, because the scan case starts its search without one. The scan intent has already been taken from the queue by the time the helper looks, so the null check still means that no list opened.

The form helper is used from SupplierRulesTest, which also clicks the scan button through it, and I leave that helper as it is. What I want these tests to pin down is simple: a lost query, code, category, saved search or page position has to turn the matching test red. The new helpers stay private to the class, since only these tests deal in supplier lists of a known size.

@@ -50,6 +50,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import appserver.AppServer;
 import appserver.Store;
 
@@ -112,6 +115,39 @@
         throw new AssertionError("no page shows " + name);
     }
 
+    /**
+     * A company search for "r" finds this many suppliers, so a list whose filter got lost on the
+     * way to the server is at least this long.
+     */
+    private static final int BROAD_MATCHES = 4;
+
+    /** The rows behind a supplier list, whether they are on screen or not. */
+    private static int rowCount(Activity list) {
+        return ((SuppliersListActivity) list).getListView().getAdapter().getCount();
+    }
+
+    /**
+     * Checks that a search opened the supplier list with a single match. Seeing the expected
+     * company is not enough on its own, since an unfiltered list shows it too.
+     */
+    private static void assertOneMatch(Activity list) {
+        assertTrue(list instanceof SuppliersListActivity);
+        // The header gives the server's total and the adapter the rows that arrived; a lost
+        // filter makes both larger.
+        assertEquals("1 supplier found", ((TextView) list.findViewById(R.id.textMatchCount)).getText().toString());
+        assertEquals(1, rowCount(list));
+    }
+
+    /**
+     * Checks that the search just started from this screen ends in the alert. The caller starts
+     * the search, as a scan does so without the Search button.
+     */
+    private void assertNothingFound(Activity search) {
+        assertEquals(search.getString(R.string.no_record_supplier_message), alertMessage());
+        // No list screen opens when the search finds nothing.
+        assertEquals(null, Shadows.shadowOf(search).getNextStartedActivity());
+    }
+
     @Test
     public void drawerSupplierSearchOpensTheList() {
         Activity search = fromDrawer(R.id.menu_item_suppliers);
@@ -130,7 +166,8 @@
         HomeActivity home = home();
         ((SearchView) home.findViewById(R.id.quick_supplier)).setQuery("Cozy", true);
         Activity list = waitForNext(home);
-        assertTrue(list instanceof SuppliersListActivity);
+        // The typed text has to reach the search, not just open the list.
+        assertOneMatch(list);
         assertTrue(shows(list, "Cozy Works"));
     }
 
@@ -148,6 +185,10 @@
 
         assertEquals("Apparel", form(search).btnCategory.getText().toString());
         Activity list = clickToNext(search, form(search).btnSearch);
+        // The button text alone doesn't prove that the category was sent; a search without it
+        // would list every supplier.
+        int rows = rowCount(list);
+        assertTrue("the category left " + rows + " suppliers", rows < BROAD_MATCHES);
         assertTrue(shows(list, "Summit Apparel"));
     }
 
@@ -163,7 +204,8 @@
                 new Intent().putExtra(ScannerActivity.RESULT_EXTRA, "50311"));
 
         Activity list = waitForNext(search);
-        assertTrue(list instanceof SuppliersListActivity);
+        // A code belongs to one supplier, so any further row means the code was not used.
+        assertOneMatch(list);
         assertTrue(shows(list, "Cozy Works"));
     }
 
@@ -173,9 +215,43 @@
         form(search).txtCompany.setText("No such company");
         form(search).btnSearch.performClick();
 
-        assertEquals(search.getString(R.string.no_record_supplier_message), alertMessage());
-        // No list screen opens when the search finds nothing.
-        assertEquals(null, Shadows.shadowOf(search).getNextStartedActivity());
+        assertNothingFound(search);
+    }
+
+    @Test
+    public void anUnknownScannedCodeShowsTheAlert() {
+        Activity search = fromDrawer(R.id.menu_item_suppliers);
+        form(search).buttonScanSupplier.performClick();
+        Intent scan = Shadows.shadowOf(search).getNextStartedActivity();
+        // No supplier has this code. If the scanned value were dropped, the search would find
+        // suppliers and open the list.
+        Shadows.shadowOf(search).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(ScannerActivity.RESULT_EXTRA, "99999"));
+
+        assertNothingFound(search);
+    }
+
+    @Test
+    public void companyAndStateNarrowTheSearchTogether() {
+        Activity search = fromDrawer(R.id.menu_item_suppliers);
+        // The company text alone has BROAD_MATCHES matches; the state leaves one of them.
+        form(search).txtCompany.setText("r");
+        form(search).txtState.setText("CO");
+        Activity list = clickToNext(search, form(search).btnSearch);
+
+        assertOneMatch(list);
+    }
+
+    @Test
+    public void filtersThatExcludeEachOtherFindNothing() {
+        Activity search = fromDrawer(R.id.menu_item_suppliers);
+        // Each of the two finds a supplier on its own, but not the same one. The alert therefore
+        // appears only when both are applied.
+        form(search).txtCompany.setText("Cozy");
+        form(search).txtState.setText("CO");
+        form(search).btnSearch.performClick();
+
+        assertNothingFound(search);
     }
 
     @Test
@@ -286,7 +362,8 @@
         clickRow(recent.findViewById(R.id.listView), "Summit Apparel");
 
         Activity list = waitForNext(recent);
-        assertTrue(list instanceof SuppliersListActivity);
+        // The saved filter has to come back with the search, or the list would hold everyone.
+        assertOneMatch(list);
         assertTrue(shows(list, "Summit Apparel"));
     }
 
@@ -334,14 +411,20 @@
     @Test
     public void moreSuppliersLoadAtTheEndOfTheList() {
         AppServer.Handler search = server.handler("SupplierSearch");
+        // The different requests the list made; the handler may run on a server thread.
+        Set<String> requests = ConcurrentHashMap.newKeySet();
         server.handle("SupplierSearch", (req, session) -> {
             // With at most 2 records per request, the 4 matches need a second page, loaded when
             // the list reaches its end.
             req.addProperty("RecsToReturn", 2);
+            requests.add(req.toString());
             return search.handle(req, session);
         });
         SuppliersListActivity list = searchCompany("r");
-        waitFor(() -> list.getListView().getAdapter().getCount() == 4);
+        waitFor(() -> rowCount(list) == BROAD_MATCHES);
+        // One entry would mean that all rows came at once, or that the first page was asked for
+        // again and its rows were listed twice.
+        assertTrue("different requests: " + requests, requests.size() >= 2);
         // The count shows the full total of 4 even though the first page held only 2.
         assertEquals("4 suppliers found", ((TextView) list.findViewById(R.id.textMatchCount)).getText().toString());
         assertTrue(shows(list, "Cozy Works"));
